Commodity type image pages are always ordered by CREATE_TIME alone, with a fixed flag. Images stored at the same moment tie, so their order is not settled and an image may show up on two pages or on none. A deployment cannot add a second column or change the flag without a code change. Let the property `ucc.commodity-type-img.sort-order` list the sort columns in order, such as `CREATE_TIME:true,SOME_COLUMN`, with the flag optional and true when left out. Without the property, ordering stays as it is today. A malformed or repeated entry should stop startup with a clear message.

The query fills a fresh map with a single pair, CREATE_TIME and true, and sets it on the PO as the sort. Both halves of the pair are literals inside the request method, so every deployment gets the same ordering and nothing outside the code can influence it. For a list that is read page by page, that one column is a thin basis.

The weakness is ties. If several images of one type share a CREATE_TIME, which is easy to imagine when they are saved together, a sort on that column says nothing about their relative order. A database is generally free to return tied rows in any order, and it may choose differently for page one and page two. An image can then appear twice or be skipped, while the record count still looks right. A second column that differs between the tied rows settles this.

I don't want to hard-code that second column. Nothing near the sort names another column of the table, and a guessed name would break the query everywhere. The people running the service know their schema, so a property fits better. A field on the request would be the other obvious route, but it means changing the request type and letting each caller choose an ordering, which is more than this need calls for. The ordering is a matter for the deployment, and Spring's value injection already comes with the same package as the Autowired annotation in use here.

The property holds the whole list, not just extra columns to append after CREATE_TIME. That way one setting covers both adding a tie-breaker and altering the flag on CREATE_TIME, and the configured text reads in the same order as the sort. Each entry is a column name, optionally followed by a colon and true or false. A missing flag means true, the value CREATE_TIME carries now. I pass the flag through untouched and avoid calling it ascending or descending, because its meaning is decided where the sort map is consumed.

Order between columns now matters, and a plain hash map does not promise any. The parsed columns therefore go into a linked map, and each request gets its own linked copy, so the PO still receives a fresh mutable map as it does now. The mapper probably walks the map in iteration order when it builds the ordering clause; that has to be checked before anyone relies on a second column, since the feature only helps if the first entry really sorts first.

Take two settings. With the property absent, the present code gives a map of CREATE_TIME to true, and the new code parses the default text CREATE_TIME into that same single pair, so the query sees equal content. With `CREATE_TIME:false, SOME_COLUMN`, the present code ignores the setting and still sends CREATE_TIME with true; the new code sends CREATE_TIME with false followed by SOME_COLUMN with true. The space after the comma is harmless because each entry is trimmed.

Bad values should surface early. I parse in a setter that Spring calls while it builds the bean, so a mistake such as `CREATE_TIME:desc` raises an IllegalArgumentException during startup instead of failing on each query. Splitting keeps trailing empty pieces, which means a stray comma at the end, or a property that is present but blank, is refused as well and does not quietly yield a shorter or empty sort. A column listed twice is also refused, because the later flag would otherwise silently replace the earlier one. The check covers the form of a name only; a well-formed name that the table lacks still fails in the database.

The field starts out with the CREATE_TIME and true pair before any injection happens. An instance built by hand in a unit test, with only the mapper put in place, then keeps today's ordering and does not trip over a null map. The opening comment of the file says rows are sorted on creation time, which is no longer always so, and it needs to mention the property.

A test should capture the PO handed to a mocked mapper. It should pin the single CREATE_TIME pair when nothing is configured, and the exact key order and flags for a two-column value, preferably with names whose hash order might differ from the configured order. Further cases should pin the exception for an unknown flag, a trailing comma, a blank value and a duplicate column. One more check is worthwhile: two requests in a row should receive separate maps, so that altering one leaves the next request's ordering alone.

@@ -1,5 +1,6 @@
 /*
- * Returns one page of images for a commodity type, with rows sorted on creation time. The request
+ * Returns one page of images for a commodity type, with rows sorted on creation time unless the
+ * property ucc.commodity-type-img.sort-order lists other sort columns. The request
  * is validated first. The type id and a sort map are then set on a PO, and the PO and a Page are
  * passed to the mapper. After that, the rows are cloned into BOs and the paging figures are read
  * back from the same Page. If cloning throws, the response carries code 8888 and no rows.
@@ -17,12 +18,16 @@
 import com.zenronix.commodity.util.ListCloneUtils;
 import com.zenronix.commodity.validate.ValidatorUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,6 +45,20 @@
     @Autowired
     private UccCommodityTypeImgMapper uccCommodityTypeImgMapper;
 
+    // One sort entry: a column name, optionally followed by ":true" or ":false".
+    private static final Pattern SORT_ENTRY = Pattern.compile("([A-Za-z_][A-Za-z0-9_]*)(?::(true|false))?");
+
+    // Sort columns with their flags, in the order in which they apply.
+    private Map<String, Boolean> sortOrder = Collections.singletonMap("CREATE_TIME", true);
+
+    /**
+     * 设置排序字段, 格式: COLUMN[:true|false],COLUMN[:true|false]... 省略标志时为true
+     */
+    @Value("${ucc.commodity-type-img.sort-order:CREATE_TIME}")
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = parseSortOrder(sortOrder);
+    }
+
     @PostMapping(value = "queryCommodityTypeImgPage")
     public UccQueryCommdityTypeImgRspBO queryCommodityTypeImgPage(@RequestBody UccQueryCommdityTypeImgReqBO queryCommdityTypeImgReqBO){
         // Validation runs before the PO is built or any query is issued.
@@ -49,8 +68,8 @@
         UccCommodityTypeImgPO uccCommodityTypeImgPo = new UccCommodityTypeImgPO();
         uccCommodityTypeImgPo.setCommodityTypeId(queryCommdityTypeImgReqBO.getCommodityTypeId());
         //添加排序
-        Map sort = Maps.newHashMap();
-        sort.put("CREATE_TIME", true);
+        // Each request gets its own copy, which keeps the configured column order.
+        Map sort = Maps.newLinkedHashMap(sortOrder);
         uccCommodityTypeImgPo.setSort(sort);
         // This Page is passed to the mapper, and its pageNo, totalPages and totalCount are read
         // only after the query returns.
@@ -77,4 +96,25 @@
 
         return queryCommdityTypeImgRspBO;
     }
+
+    /**
+     * 解析排序配置, 保持配置中的字段顺序
+     */
+    private static Map<String, Boolean> parseSortOrder(String text) {
+        Map<String, Boolean> columns = Maps.newLinkedHashMap();
+        // The negative limit keeps trailing empty entries, so a stray comma is rejected too.
+        for (String entry : text.split(",", -1)) {
+            Matcher matcher = SORT_ENTRY.matcher(entry.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("商品类型图片排序配置格式错误: [" + entry + "]");
+            }
+            String column = matcher.group(1);
+            if (columns.containsKey(column)) {
+                throw new IllegalArgumentException("商品类型图片排序配置字段重复: [" + column + "]");
+            }
+            // A missing flag counts as true.
+            columns.put(column, !"false".equals(matcher.group(2)));
+        }
+        return columns;
+    }
 }
